The detail page shows a server error in the shared dialog in two places, the detail load and the notify update. Each place builds the same verify dialog with its own copy of the same code. Any change to how errors look, or to how the dialog is dismissed, has to be made twice, and the two copies can drift apart. Both should share one path, with no change in what the user sees.

Today each response handler has a default branch for any response code other than "0", and both branches do the same four things. They install R.layout.dialog_verify on the activity's dialog field, find tv_warn_msg and put the server's rspDesc into it, then attach a listener to tv_warn_true that dismisses the dialog. The only difference is where the text comes from: bean.getRspDesc() in the notify subscriber and complaintBean.getRspDesc() in the detail subscriber. The duplication sits in the two anonymous Subscribers, even though both already rely on the same field, which is created in onCreate for exactly this purpose.

I want one private activity method that takes the message text and shows it. Each default branch then makes a single call and breaks. I considered a shared base subscriber, but the two subscribers differ in type parameter and in their success handling, and the detail one also dismisses a progress dialog. A common superclass would add generics and ordering concerns for no real gain. A plain method fits better because the duplicated part depends only on the field and a string.

The helper uses the dialog field, not a local variable. Inside the anonymous subscribers, the name dialog already resolves to that field, since only the two confirm-dialog methods declare a local of that name. So the dismiss listener closes the same object as before, and the helper can reach it from the outer class without a final local. The comment in the notify branch describes how the dialog is reused and reinstalled, so I move it into the helper's javadoc. The detail branch comment still holds: a non-"0" code leaves the previous content and shows rspDesc with a confirm button that only dismisses. The field's javadoc still says both handlers reuse the dialog, which remains true through the helper. No caller changes, because the helper is private and neither start nor the intent extras are affected.

Take a detail response with rspCode "2" and rspDesc "busy". Today the inline default branch shows the verify layout with "busy" and a confirm view that dismisses. After the refactor, showServerError("busy") does the same calls in the same order. A notify response with code "0" and desc 成功 never reaches the helper in either version, so the button switch and toast are unchanged. A null rspDesc still goes to setText(null) and shows an empty message, as it does now.

A test should drive both subscribers with a non-"0" response and check three things: the dialog shows the verify layout, tv_warn_msg holds exactly the server's rspDesc, and tapping tv_warn_true dismisses the dialog. It should also check that two errors in a row reuse the same dialog instance and do not stack listeners.

@@ -635,18 +635,7 @@
                             }
                             break;
                         default:
-                            // Reuses the activity's dialog field; each error reinstalls the verify
-                            // layout and a dismiss listener on its confirm view.
-                            dialog.showCentered(R.layout.dialog_verify);
-                            TextView warnMsgTV = (TextView) dialog.findViewById(R.id.tv_warn_msg);
-                            warnMsgTV.setText(bean.getRspDesc());
-                            dialog.findViewById(R.id.tv_warn_true)
-                                    .setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
+                            showServerError(bean.getRspDesc());
                             break;
                     }
                 }
@@ -654,6 +643,23 @@
             // App.channel is sent with every request made by this page.
             ApiClient.subscribe2(ApiClient.sspApi().notifySalesman(body, App.channel), subscriber);
         }
+    }
+
+    /**
+     * Shows the server's error description in the activity's shared dialog. Each call reinstalls
+     * the verify layout and a dismiss listener on its confirm view.
+     */
+    private void showServerError(String message) {
+        dialog.showCentered(R.layout.dialog_verify);
+        TextView warnMsgTV = (TextView) dialog.findViewById(R.id.tv_warn_msg);
+        warnMsgTV.setText(message);
+        dialog.findViewById(R.id.tv_warn_true)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
@@ -699,16 +705,7 @@
                         default:
                             // A non-"0" code leaves the previous content in place and shows the
                             // server's rspDesc with a confirm button that only dismisses.
-                            dialog.showCentered(R.layout.dialog_verify);
-                            TextView warnMsgTV = (TextView) dialog.findViewById(R.id.tv_warn_msg);
-                            warnMsgTV.setText(complaintBean.getRspDesc());
-                            dialog.findViewById(R.id.tv_warn_true)
-                                    .setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
+                            showServerError(complaintBean.getRspDesc());
                             break;
                     }
                 }
